The attendee search inside a category treats whatever the user types as one phrase. A query like "Ann Acme" (first name plus company) finds nothing, and neither does "Lee Ann" (last name first), because no single column holds that text and the full-name check only covers "first last". The search should also return an attendee when every word of a multi-word query appears somewhere in their first name, last name, title or company, in any order. Single-word searches and everything the search matches today must keep working exactly as before.

`getCategoryFilteredByUniversalFilter` doubles single quotes in the filter. It then formats one criteria string that tests the whole filter, as a contains match, against five things: `Attendees.firstName`, `Attendees.lastName`, the concatenation `firstName||' '||lastName`, `Attendees.title` and `Attendees.company`. The five tests are ORed together and wrapped in parentheses. `Attendees.publish = '1' AND` goes in front, and the result goes to `getEntitiesListFilteredByConstraintAndCategory` with the category id. The caller is the attendee widget adapter, which passes the text from its filter constraint straight through.

The gap is that the filter is always one phrase. Take an attendee Ann Lee, titled Director, at Acme Corp. Typing "Ann Acme" today produces `firstName LIKE '%Ann Acme%' OR lastName LIKE '%Ann Acme%' OR (firstName||' '||lastName LIKE '%Ann Acme%') OR title LIKE '%Ann Acme%' OR company LIKE '%Ann Acme%'`. Nothing matches, because no column and not the full-name string contains "Ann Acme". The same goes for "Lee Ann": the concatenation only reads "Ann Lee", so the reversed order fails. People naturally type a couple of words they remember about someone, so this search feels stricter than it should.

I want word matching to be an extra alternative and not a replacement. The phrase clause stays exactly as it is. When the trimmed filter splits on whitespace into more than one word, I build a second group. For each word it has one OR group over the searchable columns, and those groups are ANDed together. The final inner clause becomes `(phrase OR words)`. With "Ann Acme" the new group is `((firstName LIKE '%Ann%' OR lastName LIKE '%Ann%' OR title LIKE '%Ann%' OR company LIKE '%Ann%') AND (firstName LIKE '%Acme%' OR ... OR company LIKE '%Acme%'))`. Ann Lee at Acme Corp satisfies both halves. "Lee Ann" matches her too, since Lee is found in lastName and Ann in firstName.

The code suggests another route: extend the existing format string with more `%%%s%%` slots, for example a reversed full-name concatenation. That only covers the one swapped-name case and does nothing for name-plus-company. It also makes the already long format call harder to read. Per-word matching handles every mix of columns at once. The same doubled-quote escaping is reused because the split runs on the escaped filter, so the SQL literals stay intact.

The per-word group does not need the `firstName||' '||lastName` test. A word produced by splitting on whitespace holds no space. A contains match on "first last" without crossing the space is therefore already covered by the firstName and lastName tests. I keep the searchable columns in a private static array and build each word's group in a small private static helper. The column list then sits in one place, and the loop that joins words stays short. I use a StringBuilder and no String.format for the word clauses. A user-typed percent sign then cannot be taken as a format specifier, which matches how the existing code passes the filter as an argument and never as the format.

Edge cases need care so that today's results do not move. An empty filter trims to "", and `split("\\s+")` on an empty string returns one element. That makes one word, so no word group is added and the SQL is byte for byte what it is now: the phrase clause with `'%%'`. A filter of only spaces also trims to "" and takes the same path. The phrase clause still uses the untrimmed filter, just as today. Leading or trailing spaces around several words are dropped by the trim before splitting, so no empty word sneaks in as `LIKE '%%'` and makes its group always true. A single-word filter such as "Lee" yields one word and again leaves the SQL unchanged. That keeps every current single-word search identical.

For quotes, "O'Neil Acme" is escaped to "O''Neil Acme" before splitting. The words are "O''Neil" and "Acme", giving `LIKE '%O''Neil%'`. That is the same escaping the phrase clause gets, so the existing comment about quote doubling still holds. I extend it to say the words inherit it. The null-filter remark stays true because `replace` is still called first.

The publish condition must still cover the whole match. innerWhere ends up as `(phrase OR words)`, already in parentheses, so `Attendees.publish = '1' AND` binds to the entire alternative. Without the outer parentheses, an unpublished attendee could slip through on the word branch. I reword that comment to say it covers both the phrase and the word alternatives. I also mention the word matching in the class header comment and in a short javadoc on the override, since the description of the search changes.

Nothing outside this method changes. The signature, the constructor that the announcements DAO and the attendee component use, and the base-class contract are all untouched. Results only grow for multi-word filters, which is the point of the task. Matching probably stays case-insensitive for ASCII text, as SQLite's LIKE already is for the phrase clause.

A test should pin down several things. An empty, blank or single-word filter yields the same constraint string as before. "Ann Acme" and "Lee Ann" both find an Ann Lee at Acme. A multi-word query where one word matches nothing, such as "Ann Zzz", finds nobody through the word branch. A quote inside a word stays escaped. An unpublished attendee matching every word is still excluded.

@@ -2,7 +2,8 @@
  * Specializes the shared category DAO for attendees. It supplies the entity name, table, id and
  * publish columns, an alpha-index expression and a sort order that the base class uses to build
  * its category queries. It also adds a lookup of the active categories linked to one attendee and
- * a free-text attendee search inside a category.
+ * a free-text attendee search inside a category, where a filter of several words also matches when
+ * every word occurs in some searched column, in any order.
  */
 package com.dralatix.conference.attendees.category.dao;
 
@@ -17,6 +18,9 @@
 public class AttendeeCategoryDAOImpl extends CategoryDAOImpl {
 
     protected static final String AttendeesEntityName = "Attendees";
+
+    // Columns each word of a multi-word universal filter is tested against with a contains match.
+    private static final String[] UNIVERSAL_FILTER_WORD_COLUMNS = {"Attendees.firstName", "Attendees.lastName", "Attendees.title", "Attendees.company"};
 
     public AttendeeCategoryDAOImpl(QMContext dbContext, QMLocaleAccessor qmEventLocaleManager, QMDatabaseManager databaseManager, boolean hideEmptyCategories, boolean useNestedCategories) {
         super(dbContext, qmEventLocaleManager, databaseManager, hideEmptyCategories, useNestedCategories);
@@ -77,19 +81,55 @@
         return query.execute();
     }
 
+    /**
+     * Builds a parenthesised OR group that is true when the already escaped word occurs in any of
+     * the columns searched per word by the universal filter.
+     */
+    private static String buildWordClause(String escapedWord) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < UNIVERSAL_FILTER_WORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(UNIVERSAL_FILTER_WORD_COLUMNS[i]).append(" LIKE '%").append(escapedWord).append("%'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Searches published attendees of a category. The whole filter is matched as one phrase; a
+     * filter of several words also matches when each word occurs in the first name, last name,
+     * title or company, in any order.
+     */
     @Override
     public Cursor getCategoryFilteredByUniversalFilter(String filter, String categoryId) {
         // Doubling single quotes keeps the text inside the SQL literal. For example O'Neil becomes
         // O''Neil and gives LIKE '%O''Neil%'. filter must not be null, since replace is called on
-        // it directly.
+        // it directly. The words split out of it below carry the same escaping.
         filter = filter.replace("'", "''");
         // In the format string "%%" prints a literal percent, so each "%%%s%%" becomes a contains
         // match. The full-name clause also lets "Ann Lee" match firstName Ann with lastName Lee.
         String criteria = "Attendees.firstName" + " LIKE '%%%s%%' OR " + "Attendees.lastName" + " LIKE '%%%s%%' OR (" + "Attendees.firstName" + "||' '||" + "Attendees.lastName" + " LIKE '%%%s%%') OR " + "Attendees" + "." + "title" + " LIKE '%%%s%%' OR " + "Attendees" + "." + "company" + " LIKE '%%%s%%'";
         String innerWhere = "(" + String.format(criteria, filter, filter, filter, filter, filter) + ")";
 
-        // The OR group is wrapped in parentheses so the publish test applies to every alternative
-        // rather than to the first one only.
+        // A filter of several words also matches when every word occurs in some searched column,
+        // in any order, so "Ann Acme" finds Ann at Acme and "Lee Ann" finds Ann Lee. An empty,
+        // blank or single-word filter leaves the phrase clause alone.
+        String[] words = filter.trim().split("\\s+");
+        if (words.length > 1) {
+            StringBuilder allWords = new StringBuilder("(");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    allWords.append(" AND ");
+                }
+                allWords.append(buildWordClause(words[i]));
+            }
+            allWords.append(")");
+            innerWhere = "(" + innerWhere + " OR " + allWords + ")";
+        }
+
+        // The whole match, phrase and word alternatives alike, is wrapped in parentheses so the
+        // publish test applies to every alternative rather than to the first one only.
         final String filterCriteria = "Attendees.publish = '1' AND " + innerWhere;
         return getEntitiesListFilteredByConstraintAndCategory(filterCriteria, categoryId);
     }
